The landing cache keeps one mutable campaign id, and every query looks it up at the moment it runs. A stream obtained for one campaign therefore starts returning another campaign's content as soon as someone selects a different campaign on the same cache, and a clearing save can delete rows from two campaigns. Each read stream, one-off read and save should stay on the campaign that was selected when it was requested. Callers should also be able to get a data source fixed to one campaign, so that several landings can share the cache. Existing calls that select a campaign first must keep working.

The cache holds its campaign in a private `var campaignId`, which starts at -1 and is overwritten by `with`. `with` returns the same instance, so `cache.with(7)` and `cache.with(8)` are one object whose id is whatever was set last. The class comment itself says that every query filters on this shared, mutable id. That is harmless only while one campaign is in use and nothing runs late.

`getData` is where it fails most visibly. It returns `listenChanges().map { getSections() }`, and the lambda runs on every emission rather than when `getData` is called. `getSections` takes no argument, so it can only use the id that the field holds at that moment. The caller believes it asked for a particular campaign, but the Flowable remembers nothing about that request.

Take a screen that calls `cache.with(7).getData()` and a second one that later calls `cache.with(8).getData()`. At the next table change the first stream calls `getSections()`, the field holds 8, and the first screen receives campaign 8's header and sections. With the id passed in when `getData` is called, the first stream runs `readCampaign(7)` on every emission and the second runs `readCampaign(8)`. The later `with(8)` no longer affects the first.

The clearing part of `saveData` has the same weakness in a more damaging form. The header delete, the story delete, the alert delete and the section delete each read the field separately. If `with(8)` arrives from another thread after the story and alert deletes of a save for 7, the section delete removes campaign 8's rows, while campaign 7's section rows survive and point at stories and alerts that are gone. The transaction does not help, because it protects the tables and not a Kotlin property. When the id is read once on entry, all four deletes use 7.

The first option I consider is making `with` return a new, immutable cache. That is the cleanest model, but `with` is documented as returning the same instance with the id staying set for later calls. A caller may rightly call `with(7)`, ignore the result and then use the object it already holds. Such a caller would silently fall back to -1. So `with` keeps its contract, and the fix goes into how the id is consumed.

Concretely, the work moves into private functions that take the id as a parameter: `observeCampaign`, `saveCampaign`, `deleteCampaign` and `readCampaign`. The public `getData`, `saveData` and `getSections` each read the field exactly once and hand the value over. Inside the private functions the parameter has the same name as the property and shadows it, as it already does in `with`. The query code therefore still reads naturally and cannot reach the shared field by accident.

Capturing on entry does not cover everything. Between `with(7)` and the following `getData()`, another thread can still call `with(8)`, and the capture then records 8. No change inside `getData` can repair that, because the choice of campaign and the request are two separate calls. Callers that run several campaigns at once need to pass the id and get something bound to it in a single step.

That is the purpose of `forCampaign`. It returns a `DataSource<TorlaNorItemEntity>`, the interface the cache already implements, so code that accepts a data source should be able to take the bound one too. I prefer this to giving the public methods an extra id parameter, because the campaign is then stated once and cannot differ between the read and the save. The private inner class `CampaignSource` only holds the id and delegates to `observeCampaign` and `saveCampaign`, so there is one implementation of reading and one of saving.

The bound source must not promise too much about saving. Nothing in the save path writes the campaign id into an entity: rows are stored with whatever campaignId they carry, and the id passed in only decides what is deleted when `clear` is true. If a caller saves campaign 8's entities through `forCampaign(7)`, they are still stored as campaign 8's. I keep that behaviour and say so in the comment on `forCampaign`, since rewriting ids during a save would change what gets stored.

Clearing also calls `trackingEventCache.deleteByOriginAsync(Origin.DYNAMIC_LANDING_FRAGMENT)`, which is keyed by the landing origin alone. Clearing campaign 7 therefore still removes the tracking events saved for campaign 8's landing. Narrowing that probably needs a campaign key in the tracking event cache, which is a change to stored data outside this class. I leave the call as it is and make the comment explicit, because simultaneous campaigns are now a supported use.

Within `deleteCampaign` the order matters and stays the same. The story and alert deletes find their ids through subqueries on `TorlaNorSectionDto`, so the section rows must go after them. `blockingAwait` also stays, so the tracking events are gone before the new ones are saved. The whole function runs inside the transaction that `saveCampaign` opens, and its comment states that requirement for anyone who wants to call it from elsewhere.

`listenChanges` needs no campaign. It reports that a table changed and not which campaign's rows did, so a save for 8 still makes a stream for 7 read again. The result is now campaign 7's own content, possibly identical to the previous emission. I do not filter out repeats, since that would need a reliable equality on the entities, and some callers may count on each emission. The field also becomes `@Volatile`, so an id set on one thread is visible to a read on another.

For existing callers, the constructor and the signatures of `with`, `getData`, `saveData` and `getSections` are unchanged, so the generated factory and the view model that holds the cache still compile. The one sequence that behaves differently is calling `getData()` first and `with(7)` afterwards: the stream used to pick up 7 later, and now it stays on -1. The class comment already requires `with` to come before reading, but it is still worth checking that no caller does it the other way round.

The central test stores rows for campaigns 7 and 8, subscribes to `with(7).getData()`, calls `with(8)`, triggers a change in an observed table and expects only campaign 7's rows. A second test does the same with two `forCampaign` sources on one cache. A third saves through `forCampaign(7)` with `clear` set to true while the shared id is 8, and checks that campaign 8's header, sections, stories and alerts remain. A last one checks that `with(7)` followed by a separate `getSections()` on the same object still returns campaign 7.

@@ -1,12 +1,14 @@
 /*
  * Caches one campaign's landing content, a header plus a list of sections, each wrapped in
- * TorlaNorItemEntity and stored in ActiveAndroid tables keyed by campaignId. Callers must set the
- * campaign with `with` before saving or reading, because every query filters on that shared,
- * mutable id. saveData runs in one transaction: it can first wipe the campaign's header, linked
- * stories and alerts, sections and landing tracking events, then saves each entity's nested items
- * before the row that holds them. getData re-reads getSections whenever an observed table changes.
- * getSections fills each section with liked, subscribed, viewed and closed state taken from other
- * caches.
+ * TorlaNorItemEntity and stored in ActiveAndroid tables keyed by campaignId. Callers choose the
+ * campaign in one of two ways: forCampaign returns a data source fixed to one id, while `with` sets
+ * a shared, mutable id that must be in place before saving or reading through the cache itself.
+ * Each call on the cache takes that shared id once, on entry, and keeps it until its work is done.
+ *
+ * saveData runs in one transaction: it can first wipe the campaign's header, linked stories and
+ * alerts, sections and landing tracking events, then saves each entity's nested items before the
+ * row that holds them. getData re-reads its campaign whenever an observed table changes. Every read
+ * fills each section with liked, subscribed, viewed and closed state taken from other caches.
  */
 package com.galtetro.app.torlanor.data.cache
 
@@ -48,13 +50,18 @@
         DataSource<TorlaNorItemEntity> {
 
     /**
-     * Until `with` is called, every query matches only rows stored with campaignId -1.
-     */
+     * The campaign used by getData, saveData and getSections when they are called on the cache
+     * itself. Until `with` is called, they match only rows stored with campaignId -1. Only those
+     * three may read it, once per call; everything below them receives the id as a parameter.
+     */
+    @Volatile
     private var campaignId = -1L
 
     /**
      * Returns the same instance so calls can chain, e.g. cache.with(7).getData(). The id stays set
-     * for all later calls on this object.
+     * for all later calls on this object. Flowables already returned by getData and data sources
+     * returned by forCampaign are not affected. Callers that work with several campaigns at once
+     * should use forCampaign, because another `with` can come between this call and the next one.
      */
     fun with(campaignId: Long): TorlaNorCache {
         this.campaignId = campaignId
@@ -62,32 +69,35 @@
     }
 
     /**
+     * Returns a data source that stays on the given campaign, whatever id `with` sets before or
+     * after. Several of them can be used side by side on one cache.
+     *
+     * The id decides which rows are read and which are cleared. Saved rows keep the campaignId that
+     * their entities already carry.
+     */
+    fun forCampaign(campaignId: Long): DataSource<TorlaNorItemEntity> = CampaignSource(campaignId)
+
+    /**
+     * The campaign is fixed when getData is called, not when the Flowable is subscribed to or
+     * emits.
+     */
+    override fun getData(): Flowable<List<TorlaNorItemEntity>> = observeCampaign(campaignId)
+
+    override fun saveData(clear: Boolean, data: List<TorlaNorItemEntity>) {
+        saveCampaign(campaignId, clear, data)
+    }
+
+    /**
      * Each emission from listenChanges triggers a full fresh read, and the emitted Boolean itself
      * is ignored.
      */
-    override fun getData(): Flowable<List<TorlaNorItemEntity>> =
-            listenChanges().map { getSections() }
-
-    override fun saveData(clear: Boolean, data: List<TorlaNorItemEntity>) {
+    private fun observeCampaign(campaignId: Long): Flowable<List<TorlaNorItemEntity>> =
+            listenChanges().map { readCampaign(campaignId) }
+
+    private fun saveCampaign(campaignId: Long, clear: Boolean, data: List<TorlaNorItemEntity>) {
         runInTransaction {
             if (clear) {
-                Logger.log("Deleting TorlaNorItemEntity")
-                // Header
-                val headerDelete = Delete().from(TorlaNorHeaderDto::class.java)
-                        .where("campaignId=?", campaignId)
-                headerDelete.execute<Model>()
-                // Stories and alerts of this campaign's sections, read before the sections go
-                Delete().from(StoryDto::class.java).where("_id IN (SELECT ${TorlaNorSectionDto.COLUMN_STORY} FROM TorlaNorSectionDto WHERE campaignId=?)", campaignId).execute<Model>()
-                Delete().from(DynamicAlertDto::class.java).where("_id IN (SELECT ${TorlaNorSectionDto.COLUMN_ALERT} FROM TorlaNorSectionDto WHERE campaignId=?)", campaignId).execute<Model>()
-                // Sections
-                val sectionsDelete = Delete().from(TorlaNorSectionDto::class.java)
-                        .where("campaignId=?", campaignId)
-                // Section rows go after the story and alert deletes, whose subqueries read ids out
-                // of these rows.
-                sectionsDelete.execute<Model>()
-                // blockingAwait holds the transaction until the tracking events are removed. The
-                // delete is keyed only by the landing origin, not by campaignId.
-                trackingEventCache.deleteByOriginAsync(Origin.DYNAMIC_LANDING_FRAGMENT).blockingAwait()
+                deleteCampaign(campaignId)
             }
             Logger.log("Inserting new TorlaNorItemEntity")
             // When clear is false, rows are saved on top of whatever is already stored for the
@@ -140,10 +150,43 @@
     }
 
     /**
+     * Wipes what a clearing save replaces. Must run inside the transaction of saveCampaign, so that
+     * readers never see the campaign half deleted.
+     */
+    private fun deleteCampaign(campaignId: Long) {
+        Logger.log("Deleting TorlaNorItemEntity")
+        // Header
+        Delete().from(TorlaNorHeaderDto::class.java)
+                .where("campaignId=?", campaignId)
+                .execute<Model>()
+        // Stories and alerts of this campaign's sections, read before the sections go
+        Delete().from(StoryDto::class.java)
+                .where("_id IN (SELECT ${TorlaNorSectionDto.COLUMN_STORY} FROM TorlaNorSectionDto WHERE campaignId=?)", campaignId)
+                .execute<Model>()
+        Delete().from(DynamicAlertDto::class.java)
+                .where("_id IN (SELECT ${TorlaNorSectionDto.COLUMN_ALERT} FROM TorlaNorSectionDto WHERE campaignId=?)", campaignId)
+                .execute<Model>()
+        // Section rows go after the story and alert deletes, whose subqueries read ids out of
+        // these rows.
+        Delete().from(TorlaNorSectionDto::class.java)
+                .where("campaignId=?", campaignId)
+                .execute<Model>()
+        // blockingAwait holds the transaction until the tracking events are removed. The delete is
+        // keyed only by the landing origin, not by campaignId, so it also removes the events of
+        // other campaigns' landings.
+        trackingEventCache.deleteByOriginAsync(Origin.DYNAMIC_LANDING_FRAGMENT).blockingAwait()
+    }
+
+    /**
      * The header entity, when present, comes first, followed by one entity per section. A campaign
      * with no stored rows yields an empty list.
      */
-    fun getSections(): List<TorlaNorItemEntity> {
+    fun getSections(): List<TorlaNorItemEntity> = readCampaign(campaignId)
+
+    /**
+     * Header and sections are both read with the id passed in, so one result never mixes campaigns.
+     */
+    private fun readCampaign(campaignId: Long): List<TorlaNorItemEntity> {
         val entities = mutableListOf<TorlaNorItemEntity>()
         // Header
         val headerDto = Select().from(TorlaNorHeaderDto::class.java)
@@ -189,7 +232,8 @@
 
     /**
      * Emits when any of these seven tables change, so a like, a subscription, a viewed story or a
-     * closed alert refreshes the derived flags.
+     * closed alert refreshes the derived flags. The signal does not say which campaign changed, so
+     * every observed campaign is read again.
      */
     private fun listenChanges(): Flowable<Boolean> =
             observeTables(
@@ -209,4 +253,19 @@
             Select().from(RadioLike::class.java)
                     .where("radio=?", id)
                     .executeSingle<RadioLike>() != null
+
+    /**
+     * The data source behind forCampaign. It shares the tables and helper caches of the outer cache
+     * but never looks at the id set by `with`.
+     */
+    private inner class CampaignSource(private val boundCampaignId: Long) :
+            DataSource<TorlaNorItemEntity> {
+
+        override fun getData(): Flowable<List<TorlaNorItemEntity>> =
+                observeCampaign(boundCampaignId)
+
+        override fun saveData(clear: Boolean, data: List<TorlaNorItemEntity>) {
+            saveCampaign(boundCampaignId, clear, data)
+        }
+    }
 }
